The feed item class mixes three kinds of state without saying which is which: the identity and content the feed provides, the state a user or the player changes, and unstored screen state. The method that takes over changes from another copy copies ten fields in one flat list, and its comment names only some of them. The "no download" value is a bare -1. Whoever adds a field has to guess whether it must be taken over. I want the groups and their handling to be plain from the class itself, with behaviour exactly as it is today.

The class holds one row of the feed items table plus four public fields that are screen state only. `applyChange` copies a fixed set of fields from another copy of the same item: `IsRead`, `IsStar`, `IsDeleted`, `EnclosureCurrentPosition`, `EnclosureDuration`, `PlayDate`, then `DownloadState`, `PercentDownloaded`, `isPlaying` and `playState`. Its comment says "read, star, position, playback". That leaves out deleted, duration, play date and the whole download state, so the comment no longer describes the method. The class comment lists the screen state as "the download state and progress and whether the item is the one playing", which leaves out `playState`.

The real weakness is that the rule behind `applyChange` stands nowhere. The rule is actually simple. The feed's own columns (id, feed id, guid, title, link, description, publication date, enclosure link, type and length) are never taken over. Everything a user or the player changes is taken over, and so is all screen state. The fields happen to be declared in exactly that order: position, duration, read, star, deleted and play date are contiguous, both among the private fields and among the accessors. So the structure already exists. It just has no name. Whoever adds a field such as a rating today has to read `applyChange` to learn whether it belongs in that list, and can easily forget it.

I will name the three groups where they are declared. That means one short comment before `FeedItemId`, one before `EnclosureCurrentPosition`, one before the public fields, and one before `getEnclosureCurrentPosition` in the accessor block. Then I will split `applyChange` into two private steps, one for the stored user state and one for the screen state. `applyChange` keeps its public signature and calls both in the same order as today. The playlist fragment calls `item.applyChange(feedItem)`, and that call keeps compiling and does the same thing.

I considered merging the two groups into one list with a better comment. That keeps the flat list that caused the problem: nothing in it separates what is written back to the database from what is only shown. I also considered making the two steps public so a caller could take over only the screen state. No caller needs that today, so they stay private.

The bare -1 gets a name. The field comment says "-1 when no download is tracked" and the initialiser repeats the literal, so the meaning lives in a comment beside a number. A public static final constant with value -1 fixes that. `DownloadState` is initialised from it, and its comment refers to it. The value stays -1, so the playlist fragment's check `item.DownloadState != -2 && item.DownloadState != -1` behaves exactly as before. The fragment also tests -2. That value is not mine to name from this class, so I leave it alone. While I am at the public fields, I give `PercentDownloaded`, `isPlaying` and `playState` one-line comments. The adapter rounds `PercentDownloaded` and appends "%", so "in percent" is the right unit. The fragment compares `playState` with the app's current playback state, which makes it the state last shown for the item.

Nothing a caller sees changes. Field names, accessor names and types stay as they are, including the odd mix of a primitive `long` parameter in `setEnclosureCurrentPosition` next to a `Long` getter. Changing that parameter to `Long` would look tidy, but it would break a caller that passes an `int`, because an int does not box to a `Long`. So it stays.

Two examples show the behaviour is preserved. First, take a fresh `FeedItem`. Today its `DownloadState` is -1 from the literal. After the change it is `DOWNLOAD_STATE_NONE`, which is -1. Second, take a target item with `IsRead` false, `DownloadState` -1 and `PercentDownloaded` 0. The other copy has `IsRead` true, `EnclosureCurrentPosition` 1200, `DownloadState` 3, `PercentDownloaded` 42.5, `isPlaying` true and a title "B" where the target has "A". Today `applyChange` leaves the target with read true, position 1200, download state 3, 42.5 percent, playing, and title "A". After the change, `applyStoredState` sets read and position, `applyScreenState` sets the download state, the percentage and the playing flag, and the title stays "A", because neither step touches the feed's columns.

There is one edge case worth stating. `EnclosureCurrentPosition` is copied as the `Long` reference, not through the setter. So a null position on the other copy still becomes null on the target. That matches today; the primitive setter would throw on it. I keep the direct field copies for that reason.

A test should pin down that `applyChange` takes over exactly the ten fields listed above, including null positions and durations. It should check that it leaves `FeedItemId`, `FeedId`, `Feed`, `Guid`, `Title`, `Link`, `Description`, `PubDate` and the three enclosure columns untouched. It should also assert that a new item starts with `DownloadState` equal to -1, and that the constant is -1.

@@ -3,10 +3,13 @@
 import android.net.Uri;
 
 /**
- * One item of a feed, one row of the feeditems table. The public fields are screen state that
- * is not stored: the download state and progress and whether the item is the one playing.
+ * One item of a feed, one row of the feeditems table. The fields fall into three groups: the
+ * identity and content the feed provides, the state the user or the player changes, and the
+ * public fields, which are screen state that is not stored: the download state and progress,
+ * whether the item is the one playing and its playback state.
  */
 public class FeedItem {
+    // Identity and content from the feed; applyChange leaves these alone.
     private Long FeedItemId;
     private Long FeedId;
     private Feed Feed;
@@ -18,6 +21,7 @@
     private String EnclosureLink;
     private String EnclosureType;
     private Long EnclosureLength;
+    // State the user or the player changes; applyChange takes it over from another copy.
     private Long EnclosureCurrentPosition;
     private Long EnclosureDuration;
     private boolean IsRead;
@@ -25,10 +29,17 @@
     private boolean IsDeleted;
     private Long PlayDate;
 
-    /** ExoPlayer's Download state, -1 when no download is tracked. */
-    public int DownloadState = -1;
+    /** The value of {@link #DownloadState} when no download is tracked. */
+    public static final int DOWNLOAD_STATE_NONE = -1;
+
+    // Screen state, not stored; applyChange takes it over from another copy.
+    /** ExoPlayer's Download state, {@link #DOWNLOAD_STATE_NONE} when no download is tracked. */
+    public int DownloadState = DOWNLOAD_STATE_NONE;
+    /** How much of the enclosure is downloaded, in percent. */
     public float PercentDownloaded;
+    /** Whether this item is the one playing. */
     public boolean isPlaying;
+    /** The playback state last shown for this item. */
     public int playState;
 
     public Long getFeedItemId() { return FeedItemId; }
@@ -53,6 +64,7 @@
     public void setEnclosureType(String enclosureType) { EnclosureType = enclosureType; }
     public Long getEnclosureLength() { return EnclosureLength; }
     public void setEnclosureLength(Long enclosureLength) { EnclosureLength = enclosureLength; }
+    // State the user or the player changes.
     public Long getEnclosureCurrentPosition() { return EnclosureCurrentPosition; }
     public void setEnclosureCurrentPosition(long position) { EnclosureCurrentPosition = position; }
     public Long getEnclosureDuration() { return EnclosureDuration; }
@@ -71,14 +83,27 @@
         return EnclosureLink == null ? null : Uri.parse(EnclosureLink);
     }
 
-    /** Takes over the state another copy of this item changed (read, star, position, playback). */
+    /**
+     * Takes over the state another copy of this item changed: the state the user or the player
+     * changes and the screen state. The identity and content from the feed stay.
+     */
     public void applyChange(FeedItem other) {
+        applyStoredState(other);
+        applyScreenState(other);
+    }
+
+    /** Takes over read, star, deleted, position, duration and play date. */
+    private void applyStoredState(FeedItem other) {
         IsRead = other.IsRead;
         IsStar = other.IsStar;
         IsDeleted = other.IsDeleted;
         EnclosureCurrentPosition = other.EnclosureCurrentPosition;
         EnclosureDuration = other.EnclosureDuration;
         PlayDate = other.PlayDate;
+    }
+
+    /** Takes over the screen state: download state and progress, playing and playback state. */
+    private void applyScreenState(FeedItem other) {
         DownloadState = other.DownloadState;
         PercentDownloaded = other.PercentDownloaded;
         isPlaying = other.isPlaying;
